Each article list item has two clickable areas: the article (its thumbnail, title and info line) and the talent (avatar and name). The binding only exposes these as separate views, so every adapter has to attach the same listener to three views, and another to two, one view at a time. Nothing keeps that wiring complete or consistent. It is easy to miss a view, or to miss a view added to an area later. The binding should let an adapter attach one click listener to a whole area in a single call, while the existing per-view fields stay as they are.

The binding keeps every view of the list item in a public final field. Most views are reachable under two names, because the constructor copies each of eight arguments into a second field. The second names are the ones the adapter actually works with. It attaches onClickItem to articleThumbView, articleTitleView and articleInfoView, and onClickItemRun to talentAvatarView and talentNameView, each with a separate setOnClickListener call. So the binding knows which views make up the item, but not which of them belong together as a clickable area. That grouping exists only as a pattern of repeated calls at the call site.

This causes two problems. Any other adapter that reuses this binding has to repeat the same three-plus-two calls and get the membership exactly right. And if the layout later gains another view that belongs to the article area, every caller has to learn about it separately. The binding is the one place that knows the views, so it should also own the areas.

I want two public methods, one per area, that take a View.OnClickListener and attach it to every view of that area. I will record the membership once, in the constructor, as two private final View arrays. The article array holds articleThumbView, articleTitleView and articleInfoView. The talent array holds talentAvatarView and talentNameView. I build the arrays from the alias fields, after they have been assigned, and not from the raw parameters. That way the areas are defined in the same vocabulary the adapter uses, and they follow the aliases if one of them is ever re-pointed. A small private static helper loops over an array and sets the listener. I name it applyClickListener rather than setOnClickListener, so it cannot be confused with anything inherited. The checkboxes and messageIndicator stay outside both areas, because the adapter gives them their own behaviour.

I considered computing the areas on each call, with an inline array literal inside each method. Keeping them as final fields makes the membership visible next to the other field declarations, and it is built exactly once per binding. I also considered letting subclasses supply the areas. No subclass needs to differ today, and the views are already fixed by the shared constructor, so that would add a hook nobody uses.

Here is an example. Today an adapter that calls articleThumbView.setOnClickListener(onClickItem) and articleTitleView.setOnClickListener(onClickItem), but forgets articleInfoView, leaves the info line doing nothing when tapped. With the new method, setOnArticleClickListener(onClickItem) puts onClickItem on the views passed as dataThumbnail, titleView and dateView, which are the same objects as the three article fields. A tap on any of them reaches onClickItem. Likewise, setOnTalentClickListener(onClickItemRun) covers the views passed as thumbnail and nameView. Passing null removes the listener from each view in the area, just as calling setOnClickListener(null) on each would.

Nothing existing changes. All seventeen public fields keep their names, types and values. setTalent stays abstract. The per-view calls the adapter makes today still compile and behave the same. An adapter can also mix the two styles: a later per-view setOnClickListener simply replaces the area listener on that one view, because both end in the same View call. The constructor signature does not change either, so subclasses such as TalentItemBinding2 need no change. The header comment needs two more sentences describing the areas. The constructor comment about the duplicate assignments stays true, and it gets a line noting that the areas are built from the second names.

A test should build a binding with distinct mock views and call setOnArticleClickListener with a recording listener. It should check that performClick on the views passed as dataThumbnail, titleView and dateView each reach the listener, and that thumbnail, nameView, imageOne and the checkboxes do not. The mirror test applies to setOnTalentClickListener. A third case should set an area listener, then null, and check that no click in that area reaches the earlier listener.

@@ -3,6 +3,9 @@
  * setTalent to bind it. Most views can be reached under two names, because the constructor copies
  * each of eight arguments into a second field. For example, collectCheckBox is the same CheckBox
  * as checkBox, and talentAvatarView is the same ImageView as thumbnail.
+ * The views form two clickable areas: the article (articleThumbView, articleTitleView,
+ * articleInfoView) and the talent (talentAvatarView, talentNameView). Each area can be given
+ * one click listener with a single call.
  */
 package com.valdavel.womanbig.binding;
 
@@ -38,6 +41,14 @@
     * Stored for subclasses, which set it through setTalent.
     */
    protected TalentBean talent;
+   /**
+    * Views that make up the article area, in the order thumbnail, title, info.
+    */
+   private final View[] articleViews;
+   /**
+    * Views that make up the talent area, in the order avatar, name.
+    */
+   private final View[] talentViews;
 
    /**
     * Parameter order differs from field order, for example checkBox before thumbnail. Subclasses must
@@ -64,6 +75,31 @@
       this.articleInfoView = dateView;
       this.talentAvatarView = thumbnail;
       this.talentNameView = nameView;
+      // The clickable areas are built from the second names, so they follow those fields.
+      this.articleViews = new View[] {articleThumbView, articleTitleView, articleInfoView};
+      this.talentViews = new View[] {talentAvatarView, talentNameView};
+   }
+
+   /**
+    * Sets one listener on every view of the article area: articleThumbView, articleTitleView and
+    * articleInfoView. Passing null removes the listener from each of them.
+    */
+   public void setOnArticleClickListener(View.OnClickListener listener) {
+      applyClickListener(articleViews, listener);
+   }
+
+   /**
+    * Sets one listener on every view of the talent area: talentAvatarView and talentNameView.
+    * Passing null removes the listener from each of them.
+    */
+   public void setOnTalentClickListener(View.OnClickListener listener) {
+      applyClickListener(talentViews, listener);
+   }
+
+   private static void applyClickListener(View[] views, View.OnClickListener listener) {
+      for (View view : views) {
+         view.setOnClickListener(listener);
+      }
    }
 
    public abstract void setTalent(TalentBean talent);
